On the screen for arranging dashboard widgets, every category always shows its full list of widgets below its name. With several long categories, the user has to scroll past lists that are of no interest to reach the one being arranged, and cannot put any of them away.

Let the user tap a category name to hide that category's widgets and tap it again to bring them back. A closed category should look different from an open one and stay closed while the user scrolls. Supplying the categories anew should show every list again, as today.

Each row of this adapter is a category name with its own nested list of widgets. When a row is bound, it builds a TooltipWidgetAdapter, attaches it to widgetList and passes it the category's widgets. Nothing there looks at whether the user wants to see that list, so every category takes up its full height for as long as it is on screen. The need comes from that: the adapter has no notion of an open or closed category, and the row offers no way to express one.

The natural control is the category name. It already heads the list and remains in place when the list is gone, so it can both close and reopen the category. I put the click listener on categoryName only and not on the whole row, because the widgets below probably have touch handling of their own, and a listener on the row could react to taps meant for the space around them.

The state has to live in the adapter and not in the holder. A holder is reused for other categories as the user scrolls, so a flag kept there would follow the view and not the category: close the first one, scroll down, and some unrelated category would turn up closed. I therefore keep a set of closed categories in the adapter, and each bind reads from it.

What identifies a category in that set needs some care. A position is tempting but it only means something relative to the current list, and a name could in principle occur twice. The item object itself is the direct answer, yet an ordinary HashSet would depend on how TooltipWidgetRightsItem defines equality. If its hash covers the widgets, which is probably possible for a model class, changing a widget while its category is closed would make the entry impossible to find again. A set built on IdentityHashMap avoids the question, because it only asks whether this is the same object.

For the tap itself, I considered calling notifyItemChanged and letting the row bind again. That would work, but binding creates a fresh nested adapter each time, so a mere show or hide would throw away the nested list's adapter and probably its scroll position, and it may also bring a change animation. Updating the two views directly is cheaper and leaves the nested adapter alone. The same small method can serve both bind and the tap, so the two paths cannot drift apart.

That shared method must always write both outcomes. A recycled holder may arrive with its list at GONE from the previous category, so binding an open category has to set VISIBLE explicitly and not merely skip the hiding. The same applies to the visual cue. I dim the name to an alpha of 0.5 while the category is closed and return it to 1 when it is open. That needs no new drawable, layout or translated text, and it distinguishes a closed category from one that simply has no widgets.

Take two categories, the first with three widgets and the second with five. Under the present lines, tapping the first name has no effect from this adapter, and all eight widgets stay in their lists. Under the new lines the first tap finds nothing to remove from the empty set, so the item goes in, widgetList becomes GONE and the name's alpha becomes 0.5; the second category is untouched. A second tap removes the item, and the same row goes back to VISIBLE with an alpha of 1. If the first row is closed, scrolls away and is bound again, the lookup still finds its item and the list stays hidden.

setWidgetItems replaces the list and refreshes all rows, and I clear the set there before the refresh. That keeps today's result for callers: after supplying categories, every list is shown. It also stops the adapter from holding on to items of an old list. The cost is that passing the very same list again reopens everything. I accept that, since the method already means a complete refresh. TooltipWidgetEditFragment hands over the view model's rights items through this method, and its call needs no change.

The listener captures the item that bind has at hand, so it needs no position lookup at tap time and cannot hit a missing position. If a tap lands between a replacement and the next bind, the worst case is that an item of the old list enters the set, where it matches no new row and goes away at the next clear.

I leave the nested adapter being built for closed rows too. Skipping it would save a little work, but then reopening would have to build it, and the tap would no longer be a pure change of visibility. With the list at GONE, the nested rows should not be laid out anyway. The header comment of the file should also mention the tap and what setWidgetItems does to closed categories.

A test should pin down that a first tap hides only the tapped category's list and a second one restores it, with the alpha following along. It should rebind one holder from a closed category to an open one and expect a visible list, then bind the closed one again and expect it hidden. Finally, it should close a category, call setWidgetItems with the same list, and expect every list to be shown after binding. Whether the row's layout shrinks along with a hidden list still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists widget categories for arranging dashboard widgets; each row shows a translated category
- * name above its own nested list of widgets. setWidgetItems supplies the categories and refreshes
+ * name above its own nested list of widgets. Tapping the name hides that list, and tapping it
+ * again brings it back. setWidgetItems supplies the categories, reopens closed ones and refreshes
  * all rows. On each bind, the row builds a fresh TooltipWidgetAdapter that shares this adapter's
  * context and TooltipViewModel, and hands it that category's widgets.
  */
@@ -8,11 +9,15 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.binding.TooltipCategoryBinding;
 
@@ -24,6 +29,12 @@
 import welratec.trakzee.models.TooltipWidgetRightsItem;
 
 public final class WidgetArrangementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Alpha of a category name while its widget list is hidden. It tells a closed category from
+     * one that has no widgets.
+     */
+    private static final float COLLAPSED_NAME_ALPHA = 0.5f;
+
     private final Context context;
     private final TooltipViewModel tooltipViewModel;
     /**
@@ -31,6 +42,13 @@
      * returns 0 before data arrives.
      */
     private ArrayList<TooltipWidgetRightsItem> items;
+    /**
+     * Categories whose widget list is hidden. Kept here and not in the holders, which are reused
+     * for other categories. Compares by identity, so changing an item's widgets cannot lose its
+     * entry.
+     */
+    private final Set<TooltipWidgetRightsItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TooltipWidgetRightsItem, Boolean>());
 
     public WidgetArrangementAdapter(Context context, TooltipViewModel mTooltipViewModel) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,6 +61,8 @@
     public final void setWidgetItems(ArrayList<TooltipWidgetRightsItem> alWidgetArrangementItem) {
         Intrinsics.checkNotNullParameter(alWidgetArrangementItem, "alWidgetArrangementItem");
         this.items = alWidgetArrangementItem;
+        // Newly supplied categories all start open, even when the same list is passed again.
+        this.collapsedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -97,6 +117,29 @@
             TooltipWidgetAdapter tooltipWidgetAdapter = new TooltipWidgetAdapter(WidgetArrangementAdapter.this.getContext(), WidgetArrangementAdapter.this.getTooltipViewModel());
             this.binding.widgetList.setAdapter(tooltipWidgetAdapter);
             tooltipWidgetAdapter.setWidgets(widgetArrangementItem.getWidget());
+            showCollapsedState(widgetArrangementItem);
+            this.binding.categoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(widgetArrangementItem);
+                }
+            });
+        }
+
+        private void toggleCollapsed(TooltipWidgetRightsItem item) {
+            // remove returns false when the category was open, so it is closed now.
+            if (!WidgetArrangementAdapter.this.collapsedItems.remove(item)) {
+                WidgetArrangementAdapter.this.collapsedItems.add(item);
+            }
+            // Updates the views in place; a rebind would replace the nested adapter.
+            showCollapsedState(item);
+        }
+
+        private void showCollapsedState(TooltipWidgetRightsItem item) {
+            // Sets both states explicitly, since a recycled row may still show the other one.
+            boolean collapsed = WidgetArrangementAdapter.this.collapsedItems.contains(item);
+            this.binding.widgetList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            this.binding.categoryName.setAlpha(collapsed ? COLLAPSED_NAME_ALPHA : 1.0f);
         }
     }
 }
